The feed item's tag list shows nothing until the calling code gives it both an adapter and a layout manager, so every screen repeats the same setup and a forgotten layout manager leaves the tags blank. Let callers hand over just the adapter and get a horizontal row of tags, with no empty strip when an item has none. Existing direct use of the field must keep working.

The comment on tagList states the problem itself: whoever uses the field has to supply an adapter and a layout manager, because the binding sets neither. A RecyclerView without a layout manager skips layout, so the omission does not crash, it only leaves the tags invisible. That is easy to miss in a feed row, where an item without tags is presumably normal. The binding already holds the view, so it is a sensible home for this setup.

I want one call that takes the adapter and does the rest. Setting a layout manager in the constructor would be shorter, but it would act on every instance, including those whose callers never asked for it, and it could replace a manager declared in the layout XML. A separate method, showTags, leaves construction and the public field alone. It installs a horizontal LinearLayoutManager only when getLayoutManager returns null, so a grid or flow manager chosen elsewhere survives. LinearLayoutManager comes from the same recyclerview package as RecyclerView, so one import is enough.

Feed rows are recycled, so the method has to be safe to call on every bind. The second call finds the manager already in place and creates nothing. I also compare the adapter with the current one and call setAdapter only when they differ, since setting the same adapter again makes the list discard and rebuild its children. The consequence is that a caller who reuses one adapter and changes its data still has to notify it, as with any RecyclerView, and the comment should say so.

Visibility has to be written both ways. Take an adapter with three tags on a list with no manager: today, assigning it to the field alone displays nothing, whereas the new call gives a horizontal row of three and sets VISIBLE. With an adapter of zero items, the call sets GONE, so the list takes no space of its own. If that row is then rebound with two tags, it must return to VISIBLE, which is why I set the value each time and do not merely hide on empty. The count is read at the moment of the call, so an adapter filled later needs another call; observing the adapter would add registration and cleanup that a view holder class should not carry. Whether neighbouring views are constrained to the list in a way that looks right when it is GONE still has to be checked in the layout.

The tagList comment becomes false once this exists, so it needs to point to the new method while keeping the warning for direct use. Tests should pin down that a missing manager becomes a horizontal one, that an existing manager is the same instance afterwards, that a repeated call with one adapter does not set it again, and that going from empty to non-empty brings the list back.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,8 +49,9 @@
     public final NetworkImageView coverImage;
 
     /**
-     * A nested RecyclerView: code using this field must give it its own adapter and layout
-     * manager, since nothing here sets either.
+     * A nested RecyclerView: showTags gives it an adapter and, if it has none, a layout manager.
+     * Code that uses this field directly must set both itself, since the constructor sets
+     * neither.
      */
     @NonNull
     public final RecyclerView tagList;
@@ -125,4 +127,23 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the adapter's tags in tagList, or hides the list when the adapter is empty. A layout
+     * manager that is already set is kept; without one the tags form a single horizontal row.
+     *
+     * This may be called on every bind. An adapter that is already set is not set again, so its
+     * owner must still notify it of changed data. The item count is read only during the call:
+     * call again when the adapter becomes empty or stops being empty.
+     */
+    public void showTags(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (tagList.getLayoutManager() == null) {
+            tagList.setLayoutManager(new LinearLayoutManager(
+                    tagList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (tagList.getAdapter() != adapter) {
+            tagList.setAdapter(adapter);
+        }
+        tagList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
